The show method in the More page of the action bar has grown into one deeply nested block. Building the spinner adapter, choosing its filter text and wiring the action bar all happen inline, and the method reaches through `fragment.adapter` at almost every step. This makes it hard to see which steps set up the adapter and which drive the action bar, and the filter-text rule is hidden in the middle. I want the method split into clearly separated steps while the page behaves exactly as it does now.

Today `show()` does all of its work inside `if (!shown) { ... }`. The first line in the block sets `shown = true`. The block then puts the action bar into list navigation mode and creates a `MoreNavigationListener`. It builds a `MoreOptionAdapter` straight into `fragment.adapter` and configures it through that field. It hands the adapter and listener to `setListNavigationCallbacks`, selects any pending position, calls `notifyDataSetChanged`, and clears `fragment.pendingSelection` to -1.

Two kinds of work are mixed together here. Four consecutive statements only set up the adapter: it is constructed, given the locked selection when `fragment.headerLocked` holds, given its filter text, and given `fragment.listener`. The rest talks to the action bar. All four adapter statements go through the shared field, so nothing shows that they only prepare an object that has not yet been handed to anyone. The filter-text choice is an if/else with tab-indented branches and a two-line comment above it, and it reads as part of the main flow rather than as a rule of its own.

I plan three changes. First, `show()` starts with `if (shown) return;` so the remaining steps lose one level of nesting. Second, a private `buildAdapter()` constructs the `MoreOptionAdapter` in a local variable, applies the header lock, filter text and listener, and returns it. Third, a private `applyFilterText(MoreOptionAdapter)` holds the rule the comment already describes: use `fragment.headerText` when it is non-null and not empty, and otherwise `fragment.currentPage.getTitle()`. That comment moves onto the helper as its javadoc. After this, `show()` reads as: mark shown, switch the mode, assign `fragment.adapter = buildAdapter()`, register callbacks, apply the pending selection, notify, and clear.

I keep the filter-text choice as a method that calls `setFilterText` in each branch. The alternative is a method that returns the text. That version would need a declared return type, and I would have to assume `fragment.headerText` has the same static type as the title. Two calls avoid that assumption, and each call is exactly what the current code already compiles.

Using `MoreOptionAdapter` as the local type is safe. The current code assigns a new `MoreOptionAdapter` to `fragment.adapter` and then calls `setSelectedPosition`, `setFilterText` and `setListener` through that field. So the class is assignable to the field's type, and it has every method the field's type offers.

The one change in order is this: the setters now run on the new adapter before it is stored in `fragment.adapter`, instead of after. The old adapter stays in the field a few statements longer. The setters act on the adapter instance itself, and the listener is installed last as before, so nothing in these steps should read the field. `MoreNavigationListener` reads `page.fragment.adapter.getSelectedText()`, but only when a navigation item is selected. That can only happen after `setListNavigationCallbacks`, and the new adapter is assigned before that call, so the listener sees the same adapter as today. Whether `MoreOptionAdapter`'s setters ever reach back into the fragment still has to be checked. Probably they do not.

I leave the creation of `nl` where it is, before the adapter is built. The `MoreNavigationListener` constructor probably only stores the page, so moving it would be harmless, but keeping it in place avoids any question about order. The selection step stays the same: `if (fragment.pendingSelection >= 0)` guards `setSelectedNavigationItem`, then `notifyDataSetChanged`, then the reset to -1. Its comment about spinner positions and header row 0 stays beside it. `getMoreOptions()` is untouched. It is still called once per build, so the adapter and the navigation listener share the cached list and their positions line up, including the `position - 1` lookup the listener does.

Example one: the first `show()` with `headerLocked` true, `pendingSelection` 2 and `headerText` "Settings". Today the adapter gets `setSelectedPosition(2)` and filter text "Settings", then the action bar selects item 2 and `pendingSelection` becomes -1. After the change, `buildAdapter()` makes the same two calls with the same values, `show()` selects item 2, and `pendingSelection` is again -1. Example two: `headerText` is "" and the current page's title is "Catalog". Both versions call `setFilterText("Catalog")`. A second `show()` with no `hide()` in between does nothing in both versions: the old one skips its `if` block, and the new one returns early.

`hide()` still only resets `shown`, so calling `show()` after `hide()` builds a fresh adapter as before. No public name changes. `getTitle`, the `title` and `fragment` fields, the constructor and `getMoreOptions` stay as they are, so `MoreNavigationListener` and `NavigationSpinnerFragment` compile and behave unchanged. The class comment at the top still describes the behaviour correctly.

A test should check four cases. With `headerLocked` false, `setSelectedPosition` is not called. An empty or null `headerText` falls back to the current page title. `pendingSelection` is reset to -1 even when it started negative, and in that case no item is selected. A second `show()` without `hide()` must not replace `fragment.adapter`.

@@ -47,35 +47,51 @@
 
   @Override
   public void show() {
-    if (!shown) {
-      shown = true;
+    if (shown)
+      return;
+    shown = true;
 
-      // setup the spinner/navigation list items for the action bar.
-      ActionBar actionBar = ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
-      actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+    // setup the spinner/navigation list items for the action bar.
+    ActionBar actionBar = ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
+    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-      ActionBar.OnNavigationListener nl = new MoreNavigationListener(this);
-      
-      fragment.adapter = new MoreOptionAdapter(fragment.getActivity(), fragment.headerLayout, R.layout.actionbar_list_item_with_image, getMoreOptions());
-      if(fragment.headerLocked)
-        fragment.adapter.setSelectedPosition(fragment.pendingSelection);
-      // Uses fragment.headerText when it is non-empty, and otherwise the title of the fragment's
-      // current page.
-      if(fragment.headerText != null && !"".equals(fragment.headerText))
-      	fragment.adapter.setFilterText(fragment.headerText);
-      else
-      	fragment.adapter.setFilterText(fragment.currentPage.getTitle());
-      fragment.adapter.setListener(fragment.listener);
-      actionBar.setListNavigationCallbacks(fragment.adapter, nl);
-      // pendingSelection is already a spinner position, where 0 is the header row.
-      if (fragment.pendingSelection >= 0)
-        actionBar.setSelectedNavigationItem(fragment.pendingSelection);
-      
-      fragment.adapter.notifyDataSetChanged();
-      
-      // Cleared so a pending selection taken from the arguments is applied only once.
-      fragment.pendingSelection = -1;
-    }
+    ActionBar.OnNavigationListener nl = new MoreNavigationListener(this);
+
+    fragment.adapter = buildAdapter();
+    actionBar.setListNavigationCallbacks(fragment.adapter, nl);
+    // pendingSelection is already a spinner position, where 0 is the header row.
+    if (fragment.pendingSelection >= 0)
+      actionBar.setSelectedNavigationItem(fragment.pendingSelection);
+
+    fragment.adapter.notifyDataSetChanged();
+
+    // Cleared so a pending selection taken from the arguments is applied only once.
+    fragment.pendingSelection = -1;
+  }
+
+  /**
+   * Creates the adapter over the More options and applies the fragment's header lock, header text
+   * and listener to it.
+   */
+  private MoreOptionAdapter buildAdapter() {
+    MoreOptionAdapter adapter = new MoreOptionAdapter(fragment.getActivity(), fragment.headerLayout,
+        R.layout.actionbar_list_item_with_image, getMoreOptions());
+    if (fragment.headerLocked)
+      adapter.setSelectedPosition(fragment.pendingSelection);
+    applyFilterText(adapter);
+    adapter.setListener(fragment.listener);
+    return adapter;
+  }
+
+  /**
+   * Uses fragment.headerText when it is non-empty, and otherwise the title of the fragment's
+   * current page.
+   */
+  private void applyFilterText(MoreOptionAdapter adapter) {
+    if (fragment.headerText != null && !"".equals(fragment.headerText))
+      adapter.setFilterText(fragment.headerText);
+    else
+      adapter.setFilterText(fragment.currentPage.getTitle());
   }
 
   /**
